The coloured lines on the consultant card are built as HTML, with the consultant's own data pasted into the markup. A school or major containing something in angle brackets loses that part on screen, and every bind runs an HTML parse for each of these lines while the list scrolls. Please show these values as plain text, exactly as they are stored, including any entity escapes. The wording, orange numbers and grey captions should stay as they are. Runs of spaces and line breaks should still collapse to one space so cards keep their compact shape.

The card has up to six lines that mix fixed wording with a value from the entity: years in practice, students served, success rate, languages or countries, majors and schools. Each one is a concatenated string containing a font tag, and each is handed to Html.fromHtml. The only thing the markup is needed for is colour: orange for the three numbers, grey for the captions of the other lines.

The trouble is that the value goes through the same parse as the fixed wording. Html.fromHtml has no means of telling the font tag written by the adapter from characters that happen to sit in a school name. Anything in the value that resembles a tag is consumed as a tag, and anything that resembles an entity is decoded. The card then shows something other than what the record holds.

Take a schools value of "Foo <North>". Under the present lines the string passed to the parser is the grey caption followed by "Foo <North>". The bracketed word is read as an unknown element, so the card should read "擅长学校: Foo " with the last word gone. Nothing signals that text is missing. With the value appended as characters, the card reads "擅长学校: Foo <North>".

The neighbouring lines suggest that plain text is the right reading of this data. The category and the true name of the same record go straight into setText with no parsing, so the adapter already treats those fields as ordinary strings. It is odd for the majors and schools to follow another rule merely because their caption is grey.

There is a cost argument as well. A bound row performs five of these parses, or six when the success rate is present, and binding happens again each time a view is reused during scrolling. I have no measurement to offer, but parsing markup to colour one stretch of text whose position is already known is work the adapter can simply skip.

One smaller alternative is to keep the snippets and escape each value before concatenating it. That would bring the missing characters back, but it would add an escaping pass to every bind and keep the parse, and every future label would have to remember the escape. Building the text with SpannableStringBuilder and a ForegroundColorSpan removes the question, because the value never passes through a markup reader.

All the coloured lines fall into two shapes. One is a prefix, an orange number and a suffix; the other is a grey caption followed by an uncoloured value. I give each shape one private helper, so the bind lines state only the wording and the value. The success rate fits the first shape when the percent sign travels with the number and the suffix is empty, which matters because the percent sign is inside the font tag today and must remain orange.

The colours have to match what the tags give. The hex strings ffa500 and 9a9a9a become opaque ARGB integers, 0xFFFFA500 and 0xFF9A9A9A. The alpha byte needs care: a ForegroundColorSpan built from 0xFFA500 alone would have zero alpha and the number would be invisible. Two named constants keep that detail in a single place.

For a period of 5 the present line produces "从业5年" with the digit in orange. The new one appends the two prefix characters, notes that the builder's length is 2, appends "5", and sets the span from 2 to 3 before adding the unit. The visible result is the same. For the schools line the caption including its trailing space is six characters long, so the grey span runs from 0 to 6 and the value after it keeps the view's own text colour.

HTML does one useful thing that I do not want to lose: it folds runs of spaces and line breaks into one space. If a majors value contains a newline, raw appending could make the card taller than it is now. The append helper therefore looks at the last character already in the builder and adds a space only when the text is not empty and does not already end in one. Since it checks the builder and not just the value, a leading space in a country does not double the space that closes the caption. A country of "  A\nB" gives "擅长国家: A B".

An empty number also needs attention. If the period were an empty string, the coloured stretch would have zero length, and an exclusive span of zero length is not something SpannableStringBuilder accepts quietly. The colouring helper sets the span only when something was actually appended, and the label then reads as prefix plus unit, just as the empty font tag renders today.

The helpers take the value as Object and convert it with String.valueOf. I cannot be sure from these lines whether the period and the consultation count are numbers or strings, and Object covers both through boxing. It also matches what concatenation does, including printing a missing value as "null". Whether such lines should be hidden instead is a separate decision about the card, so I leave it alone.

One visible difference follows directly from the goal. If a stored value already contains an escape such as "&amp;", the present card decodes it to an ampersand and the new one shows the five characters as they stand. The same applies to any formatting tag placed in a value on purpose. Given how the name and category are displayed, I think the fields are probably meant as plain text, but it is worth checking what the server sends for majors and schools.

A test should bind a row and check both the characters and the spans. The cases worth pinning are a period of 5 with orange on that digit alone, a success rate whose percent sign is orange too, and a schools value with angle brackets that comes through whole under a grey caption. I would add a value with a newline and a leading space for the folding, and an empty number that yields no span. The condition choosing languages or countries keeps its form, so one case on each side of it is enough to show that the right caption goes with the right field.

@@ -1,6 +1,7 @@
 /*
  * Binds one consultant card per ConsultsEntity into a reused layout, loading the logo with Glide
- * and building several labels as small HTML snippets that colour the numbers. The list and the
+ * and building several labels as spanned text: numbers are orange, captions are grey, and the
+ * entity values are printed as plain characters, never read as markup. The list and the
  * Glide request manager are both set only by the two-argument constructor, which getView depends
  * on. An optional ConsultFragment decides whether the third line shows languages or countries.
  * Optional parts such as the success rate, the verification badge and the tag line are shown or
@@ -9,7 +10,9 @@
 package com.velvavan.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ConsultAdapter extends BaseAdapter {
+    // Label colours as ARGB. The leading FF is the alpha byte; without it the text would be
+    // fully transparent.
+    private static final int COLOR_NUMBER = 0xFFFFA500;
+    private static final int COLOR_CAPTION = 0xFF9A9A9A;
+
     private Context context;
     private List<ConsultsEntity> wzEntities;
     private ConsultFragment consultFragment;
@@ -77,29 +85,32 @@
         glide.load(wzEntities.get(position).getLogo()).into(holder.consult_icon);
         holder.consult_lx.setText(wzEntities.get(position).getCategory());
         holder.consult_name.setText(wzEntities.get(position).getTrue_name());
-        // Html.fromHtml turns the font tag into coloured text, so a period of 5 shows the number 5
-        // in orange between the fixed prefix and the unit.
-        holder.consult_year.setText(Html.fromHtml("从业<font color='#ffa500'>"+wzEntities.get(position).getPeriod() + "</font>年"));
+        // numberLabel colours only its middle part, so a period of 5 shows the number 5 in orange
+        // between the fixed prefix and the unit.
+        holder.consult_year.setText(numberLabel("从业", wzEntities.get(position).getPeriod(), "年"));
         holder.consult_rate.setRating(wzEntities.get(position).getScore());
         holder.consult_ratenum.setText(wzEntities.get(position).getScore() + "");
-        holder.consult_fwrs.setText(Html.fromHtml("服务学生<font color='#ffa500'>"+wzEntities.get(position).getConsultation_count()+"</font>人"));
+        holder.consult_fwrs.setText(numberLabel("服务学生", wzEntities.get(position).getConsultation_count(), "人"));
         // The success-rate line is shown only when AbStrUtil.isEmpty reports a value; otherwise it
         // is set to GONE, so it takes up no space in the card.
         if(!AbStrUtil.isEmpty(wzEntities.get(position).getSuccess_rate())) {
               holder.consult_lv.setVisibility(View.VISIBLE);
-            holder.consult_lv.setText(Html.fromHtml("录取成功率<font color='#ffa500'>"+wzEntities.get(position).getSuccess_rate() + "%</font>"));
+            // The percent sign belongs to the number, so it is coloured with it.
+            holder.consult_lv.setText(numberLabel("录取成功率", wzEntities.get(position).getSuccess_rate() + "%", ""));
         }else{
             holder.consult_lv.setVisibility(View.GONE);
         }
         // Languages are shown only when a fragment is attached and its isYY returns true;
         // otherwise the country field is shown.
         if(consultFragment!=null&&(consultFragment!=null&&consultFragment.isYY())){
-            holder.consult_scgj.setText(Html.fromHtml("<font color='#9a9a9a'>擅长语言: </font>"+wzEntities.get(position).getService()));
-        }else{
-            holder.consult_scgj.setText(Html.fromHtml("<font color='#9a9a9a'>擅长国家: </font>"+wzEntities.get(position).getCountry()));
-        }
-        holder.consult_sczy.setText(Html.fromHtml("<font color='#9a9a9a'>擅长专业: </font>" + wzEntities.get(position).getGood_at_majors()));
-        holder.consult_scyx.setText(Html.fromHtml("<font color='#9a9a9a'>擅长学校: </font>" + wzEntities.get(position).getGood_at_schools()));
+            holder.consult_scgj.setText(captionLabel("擅长语言: ", wzEntities.get(position).getService()));
+        }else{
+            holder.consult_scgj.setText(captionLabel("擅长国家: ", wzEntities.get(position).getCountry()));
+        }
+        // Majors and schools are free text, so characters such as < and & must reach the card
+        // unchanged.
+        holder.consult_sczy.setText(captionLabel("擅长专业: ", wzEntities.get(position).getGood_at_majors()));
+        holder.consult_scyx.setText(captionLabel("擅长学校: ", wzEntities.get(position).getGood_at_schools()));
         // Visibility is set in both branches, so the badge from a verified row does not carry over
         // to a reused view.
         if(wzEntities.get(position).isAuthentication())
@@ -129,6 +140,57 @@
         return convertView;
     }
 
+    /**
+     * Builds a label with an orange number between a fixed prefix and suffix, which keep the
+     * text colour of the view. The suffix may be empty.
+     */
+    private CharSequence numberLabel(String prefix, Object number, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendText(text, prefix);
+        appendColored(text, String.valueOf(number), COLOR_NUMBER);
+        appendText(text, suffix);
+        return text;
+    }
+
+    /**
+     * Builds a label with a grey caption followed by a value in the text colour of the view.
+     */
+    private CharSequence captionLabel(String caption, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, caption, COLOR_CAPTION);
+        appendText(text, String.valueOf(value));
+        return text;
+    }
+
+    /**
+     * Appends the part and colours exactly the characters that were added.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        appendText(text, part);
+        // An exclusive span must not have zero length, so an empty part gets no span.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the part as plain characters. Runs of spaces and line breaks become one space, also
+     * across the border to the text already there, so a value cannot stretch the card.
+     */
+    private void appendText(SpannableStringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r') {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                    text.append(' ');
+                }
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
     class ConsultHolder {
         private ImageView consult_icon;
         private TextView consult_name;
